The filter always ignores `ServiceDefinition` elements when it builds element paths. That name is fixed in two places, and nothing else can be ignored. Documents that wrap their content in another container element get an extra leading step in every path, so groups whose match path starts at the service element never match.

Callers should be able to name further wrapper elements for the filter to see through, or stop it ignoring `ServiceDefinition`. Names should compare without regard to case, as today. With no configuration, behaviour must stay exactly as it is now.

The handler keeps two paths while it streams a document. `currentPath` holds local names and is used for matching against the groups. `expandedPath` adds sibling counts and is used in reports. Both `startElement` and `endElement` open with the same hard-coded test, `equalsIgnoreCase("ServiceDefinition")`, and return early when it is true. Such an element never enters either path, is never pushed onto `state`, and is never counted in `positions`. Its children are processed as if they sat directly under the enclosing element. This is the right treatment for a transparent wrapper, but it is reserved for one name and cannot be adjusted.

That matters because matching is done on the plain path. `root.checkAtLevel(currentPath,attributes)` receives the full path, and the root's match path probably comes from `locToPath`, which yields something of the form "/"+service+"/"+step. Take a document shaped as a `Batch` element holding `Net`, which holds `route`. Today the path at `route` is "/Batch/Net/route". A group built for "/Net/route" never matches, and the satisfied check in `endElement` (which compares `currentPath` to `root.getMatchOn()`) never fires for it. The only remedy today is to edit the literal in two places.

I want the skip rule to become a small list that callers can change. It starts with `ServiceDefinition`, so a plain `Filter` or any subclass behaves exactly as before. The class gets three public methods. `skipElement` adds a name, `stopSkipping` removes one, and `isSkipped` answers the question. Both handler methods call `isSkipped` in place of the literal comparison. After `skipElement("Batch")`, the same document gives "/Net/route" at the inner element and "/Net(1)/route(1)" as the expanded path. That is what the group expects. A document with no wrapper produces the same paths as today.

I keep the comparison as `equalsIgnoreCase` over an `ArrayList` rather than lower-casing names into a `HashSet`. A hash lookup would mean case-folding through `toLowerCase`, which is not quite the same rule as `equalsIgnoreCase` and depends on locale. A linear scan over a list of one or two names costs nothing and keeps today's semantics exactly. I also considered a constructor argument, but subclasses construct through the no-argument constructor, and `makeFilterGroup` is called from it. A setter-style method leaves every existing construction path alone.

There are a few edge cases. The skipped list must be filled before `root` is built, and it must not depend on an overridable method during construction. So the constructor adds the default name to the field directly rather than calling `skipElement`. Adding the same name twice, even in a different case, is a no-op. `skipElement(null)` is ignored so that a null entry cannot break later scans. `stopSkipping` walks the list backwards so removal is safe, and it removes every entry that matches regardless of case.

The list must not change during a parse. If a name is added between an element's start and its end, the end tag would be skipped while its start had been pushed onto `state`. The mismatch check would then throw "Badly formed input file!". The doc comment on `skipElement` says so. I leave enforcement out, because the filter has no explicit parse-in-progress flag and adding one goes beyond this feature.

Sibling counting behaves sensibly for skipped wrappers. Suppose two `Batch` wrappers each hold one `Net`. Both `Net` elements are counted in the map for the enclosing path, so the second reports "/Net(2)". Only the map for "/Net" itself is dropped when each `Net` closes, and that leaves the enclosing counts intact. So positions stay unique across wrappers, and I think that is the useful behaviour for the report output.

A test should check four things. First, the default filter still drops `ServiceDefinition` in any letter case. Second, after `skipElement("Batch")`, the path reported through `position()` inside the nested element carries no `Batch` step, and the second wrapped sibling gets count 2. Third, after `stopSkipping("servicedefinition")`, that element appears in the path again. Fourth, a reused filter keeps its skip list across `processFilter` calls.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -41,11 +42,19 @@
    */
   private HashMap positions=new HashMap();
   private FilterGroup root;
+  /**
+   * Local names of elements left out of both paths and not reported to the groups; their children
+   * are handled as if they sat directly under the enclosing element. Compared ignoring case.
+   */
+  private ArrayList skipped;
 
 
   public Filter()
   {
     state=new Stack();
+    // ServiceDefinition wrappers are skipped unless a caller says otherwise.
+    skipped=new ArrayList();
+    skipped.add("ServiceDefinition");
     // The root group has no parent and sits at level 0.
     root=makeFilterGroup(null,0);
   }
@@ -91,8 +100,8 @@
                            String qName, Attributes attributes)
     throws SAXException
   {
-    // ServiceDefinition elements are skipped
-    if (localName.equalsIgnoreCase("ServiceDefinition")) return;
+    // Skipped elements (ServiceDefinition by default) do not enter the paths
+    if (isSkipped(localName)) return;
 
     // Example: under "/a", the first "b" gets count 1 and the second gets 2, so while inside the
     // second, expandedPath is "/a(1)/b(2)".
@@ -123,8 +132,8 @@
   public void endElement(String nsURI, String lName, String name)
     throws SAXException
   {
-    // ServiceDefinition elements are skipped
-    if (lName.equalsIgnoreCase("ServiceDefinition")) return;
+    // Skipped elements (ServiceDefinition by default) do not enter the paths
+    if (isSkipped(lName)) return;
 
     // Any end tag that does not match the top of the stack is rejected as malformed.
     if ((state.size()>0)&&state.peek().equals(lName)) {
@@ -169,6 +178,33 @@
   }
 
 
+  /**
+   * Adds an element local name to skip. Only call this between parses: changing the list while a
+   * document is being read can leave start and end tags out of step.
+   */
+  public void skipElement(String localName)
+  {
+    if ((localName!=null)&&!isSkipped(localName)) skipped.add(localName);
+  }
+
+
+  public void stopSkipping(String localName)
+  {
+    for (int i=skipped.size()-1;i>=0;i--)
+      if (((String)skipped.get(i)).equalsIgnoreCase(localName))
+        skipped.remove(i);
+  }
+
+
+  public boolean isSkipped(String localName)
+  {
+    for (int i=0;i<skipped.size();i++)
+      if (((String)skipped.get(i)).equalsIgnoreCase(localName))
+        return true;
+    return false;
+  }
+
+
   public String currentPos()
   {
     // Relies on the locator the parser supplied through setDocumentLocator, so it is only valid
